The battery state never reports that the charger was unplugged. Android sends EXTRA_PLUGGED as 0 when the device runs on battery, but the monitor treats 0 as "extra missing" and keeps the old plug state. The status bar can show a charging source while the device is discharging. A device that starts on battery reports a plug state of -1 indefinitely. A battery broadcast with no level extra is also taken as a real 0% reading.

Missing extras should be told apart from real zero readings. Running on battery should then be cached and reported as plug state 0, and a missing level should be ignored.

The battery path has two steps. The receiver reads four extras from the ACTION_BATTERY_CHANGED intent, giving each a default for when it is absent: 0 for level, 10 for scale, 0 for plugged and 0 for status. It converts the level to a percentage when the scale is not 100, then hands the three values to updateBattery. updateBattery compares each value with its cached field, stores any that differ and sends one notification if anything changed. Its comment states that a plugged or status value of 0 "never overwrites the cached value, while level is stored as is, including 0".

That rule rests on treating 0 as "the extra was missing". For EXTRA_PLUGGED, 0 is not a missing value. It is the normal reading when no charger is connected, and the plug-type constants are all non-zero. So once plugged has been set to a source, unplugging cannot clear it. Take a device charging over USB, cached plugged 2, status 2, level 80. The charger is pulled and the broadcast carries plugged 0, status 3, level 80. Today plugged 0 is skipped, so this.plugged stays 2. Status changes to 3, so the listener gets setNotificationIcon(2, 3, 80): a USB source together with a discharging status. If the status happened not to change, nothing would be reported at all.

The same rule hurts at start-up. ACTION_BATTERY_CHANGED is sticky, so registering the receiver probably delivers the current state right away. A device on battery then sends plugged 0, the field stays at its initial -1, and getPlugged returns -1 until a charger is connected for the first time. The UI passes getPlugged straight into setNotificationIcon when it attaches, so it sees -1 rather than "on battery".

Level has the opposite problem. It is stored "as is, including 0", and its default for a missing extra is also 0. A broadcast without EXTRA_LEVEL is therefore reported as a real reading of 0%. Both problems come from the same cause: the value used for "missing" is one the platform actually sends, or one that reads as real data.

I want a sentinel that no real extra can hold. Plug types, status and level are all non-negative, and the cached fields already use -1 for "no reading yet", so -1 is the natural default for level, plugged and status. updateBattery then skips plugged or level only when it is negative, which lets plugged 0 through. Status keeps its current behaviour. The platform has no status 0, and the unknown status is 1, so I test status > 0. That skips both the new -1 default and a stray 0, exactly as status 0 is skipped today. Level gets a level >= 0 test, so a real 0% is still stored while a missing level is ignored.

The conversion needs one adjustment. With level defaulting to -1, the expression level * 100 / scale would turn a missing level with scale 10 into -10, which is still negative but only by accident. I guard the conversion with level >= 0 so a missing level stays exactly -1 before updateBattery sees it. The scale default of 10 and the truncating integer division stay as they are. The existing example comments (7 with scale 10 gives 70, 1 with scale 3 gives 33) remain true, so I only reword the lead-in to mention the guard.

Another approach would be to keep 0 as the default and check intent.hasExtra before reading each extra. That spreads the same decision over four branches in the receiver, and updateBattery would still need to learn that 0 is valid for plugged. A single sentinel keeps the receiver flat and lets updateBattery own the "is this a reading" rule, as it already does.

Several comments become false and must change. The comment in updateBattery describing the 0 rule goes. The receiver gains a note on why the defaults are -1. I also document the meaning of plugged and batteryLevel on the fields and the getters, since the UI reads them directly and 0 is now a real plug state. The class header and StatusBarCallbacks are unaffected. setNotificationIcon still receives the same three cached fields, only with correct values.

Under the new lines, the unplug example gives plugged 0, status 3, level 80. plugged changes from 2 to 0, status from 2 to 3, and the listener gets setNotificationIcon(0, 3, 80). A broadcast missing only EXTRA_LEVEL, with plugged 0 and status 3, now leaves batteryLevel at its cached value instead of dropping it to 0. It reports only if plugged or status changed.

A test should cover several cases. It should feed a plugged-2 broadcast and then a plugged-0 broadcast and check that getPlugged returns 0 with a notification sent. A first broadcast with plugged 0 should move getPlugged from -1 to 0. A level-less intent should leave getBatteryLevel untouched and trigger no notification when nothing else differs. A level of 0 with scale 100 should still be stored as 0. Level 7 with no scale extra should still give 70.

@@ -38,8 +38,15 @@
     private android.telephony.ServiceState serviceState = null;
     private int signalLevel = -1;
     private android.telephony.SignalStrength signalStrength;
+    /**
+     * -1 until a battery broadcast carries EXTRA_PLUGGED; after that 0 means running on battery
+     * and any other value names the power source.
+     */
     private int plugged = -1;
     private int batteryStatus = -1;
+    /**
+     * -1 until a battery broadcast carries EXTRA_LEVEL, then the charge as a percentage.
+     */
     private int batteryLevel = -1;
     private int wifiLevel = -1;
     /**
@@ -106,14 +113,17 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level, plugged or status extra reads as -1, so it can be told apart from
+            // a real reading of 0, such as EXTRA_PLUGGED 0 for running on battery.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 10);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
-            // Scale defaults to 10 when the extra is missing; any scale other than 100 is
-            // converted to a percentage, e.g. level 7 with scale 10 gives 7 * 100 / 10 = 70.
-            if (scale != 100) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+            // Scale defaults to 10 when the extra is missing; a present level with any scale
+            // other than 100 is converted to a percentage, e.g. level 7 with scale 10 gives
+            // 7 * 100 / 10 = 70. A missing level stays -1.
+            if (level >= 0 && scale != 100) {
                 // Integer division truncates, e.g. level 1 with scale 3 gives 33.
                 level = level * 100 / scale;
             }
@@ -299,18 +309,20 @@
 
     private void updateBattery(int plugged, int status, int level) {
         boolean updated = false;
-        // A plugged or status value of 0, the default when the extra is missing, never overwrites
-        // the cached value, while level is stored as is, including 0.
-        if (plugged != 0 && this.plugged != plugged) {
+        // A negative value, the default when the extra is missing, never overwrites the cached
+        // value. A plugged value of 0 means running on battery and is stored like any other, so
+        // unplugging is reported; a level of 0 is a real reading and is stored too.
+        if (plugged >= 0 && this.plugged != plugged) {
             this.plugged = plugged;
             updated = true;
         }
 
-        if (status != 0 && this.batteryStatus != status) {
+        // There is no valid status of 0, so only positive values are taken.
+        if (status > 0 && this.batteryStatus != status) {
             batteryStatus = status;
             updated = true;
         }
-        if (this.batteryLevel != level) {
+        if (level >= 0 && this.batteryLevel != level) {
             batteryLevel = level;
             updated = true;
         }
@@ -378,10 +390,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The last battery percentage received, or -1 before any broadcast carried a level.
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * The last plug state received: 0 when running on battery, the power source otherwise, or -1
+     * before any broadcast carried it.
+     */
     public int getPlugged() {
         return plugged;
     }
